Keyboard and D-pad users cannot tell which link in the premium legal footer is selected, because both links always look like the surrounding text. Mark the link that pressing Enter would open while the footer has focus. The footer should otherwise keep its current look.

Each link's updateDrawState sets the paint to currentTextColor and turns the underline off unconditionally. That suits touch, where the links should read as ordinary footer text. With a keyboard or D-pad, though, the link movement method moves a text selection from link to link, and the span draws the same way whether or not it holds that selection. The view's highlight is meant to stay transparent, so nothing else marks the target either.

I want the span itself to show this state. Giving the highlight a visible color would be shorter, but it would probably bring back the background on touch presses as well. An underline that depends on both focus and selection leaves the color alone. The focus condition matters because a tap also sets the selection, and that selection can outlast the tap; a footer without focus should stay plain.

The selection has to be compared with the span's own range in the view's text. Its two ends can come in either order, since moving backwards selects a link from its end to its start, so I compare the smaller end with the span start and the larger with the span end. If the text is not Spanned, no link counts as selected. Take "Terms of Use & Privacy Policy", with links at 0 until 12 and 15 until 29. With focus and a selection from 0 to 12, neither link is underlined today; afterwards the first is and the second is not. With a selection from 29 to 15, only the second is underlined.

Focus without any selection gives -1 for both ends, which matches neither link, so the footer stays plain until the first navigation key picks one. A test should pin down the forward and backward selections, the focused footer with no selection, and a selection left in an unfocused footer, which must draw no underline. It should also check that the paint color still equals currentTextColor in every case.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -110,10 +112,20 @@
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
-            // The links take the view's current text color with no underline, so they read as part
-            // of the footer.
+            // The links take the view's current text color, so they read as part of the footer.
+            // Only the link selected by keyboard or D-pad navigation is underlined, because the
+            // transparent highlight leaves it unmarked.
             textPaint.color = currentTextColor
-            textPaint.isUnderlineText = false
+            textPaint.isUnderlineText = isFocused && isSelectedLink()
+        }
+
+        private fun isSelectedLink(): Boolean {
+            val spanned = text as? Spanned ?: return false
+            // Moving backwards selects a link from its end to its start.
+            val anchor = Selection.getSelectionStart(spanned)
+            val caret = Selection.getSelectionEnd(spanned)
+            return minOf(anchor, caret) == spanned.getSpanStart(this) &&
+                maxOf(anchor, caret) == spanned.getSpanEnd(this)
         }
     }
 }
